The Radiant Fuse tooltip gives the base cooldown of Flame Blast but never says whether the fuse is usable right now. After casting, a player has to right-click and wait to find out whether it has recharged, and the tooltip offers no hint either way. The tooltip should say whether the fuse is ready and, while it is recharging, roughly how much of the cooldown is left. This should also show in the short view without shift, but only while the fuse is recharging, so that the collapsed tooltip stays short when nothing is pending.

Today the shift view ends with four figure lines: damage, AoE, soul cost and cooldown. The cooldown line is a static figure, 50 seconds scaled by the ARTIFACT_COOLDOWN_REDUCTION attribute. It describes the ability in general and says nothing about its current state. The non-shift view adds only a blank line and the "Hold shift" hint. Neither view reads the viewer's live item cooldowns, so the player cannot tell from the tooltip whether a cast is possible.

The state is already available without new infrastructure. When the viewer is a Player, `getCooldowns()` exposes `isOnCooldown(item)` and `getCooldownPercent(item, partialTicks)`, keyed by the same `itemstack.getItem()` the procedure already compares against RADIANT_FUSE. The Flame Blast use procedure probably puts its cooldown on the item through that same tracker, since that is the usual way to give an item a cooldown. That still has to be checked. If it tracks the cooldown some other way, the new line would always read ready.

I could show remaining seconds by multiplying the percentage by the figure the tooltip already computes. That would be wrong whenever the cooldown-reduction attribute has changed since the cast, for example after swapping gear. A percentage comes straight from the tracker and cannot disagree with it, so I show "N% remaining". One rounding trap: `Math.round` of a tiny fraction gives 0, which would read "0% remaining" while the item still cannot be used. I clamp the value to at least 1 with `Math.max` so an active cooldown never looks finished.

The status logic lives in one private helper so the two branches cannot drift apart. It takes the entity, the stack and a flag saying whether a "ready" line is wanted. If the viewer is not a Player, it returns null and no line is added. If the item is not on cooldown, it returns a green "Ready to use" line when the flag is set, and null otherwise. While the item is recharging, it returns a red "Recharging (N% remaining)" line. The shift branch calls it with the flag set and appends the line after the cooldown figure. The collapsed branch calls it without the flag and appends the line after the shift hint, so the collapsed tooltip grows only while the fuse is recharging. The helper is private, and both public entry points keep their signatures, so anything calling `execute(entity, itemstack, tooltip)` still compiles and gets the same lines plus the new status line.

Edge cases follow from the existing guard. A null entity or tooltip still returns before anything is added. The helper is reached only for the fuse, so other items gain nothing. `getCooldownPercent` is called with a partialTicks of 0, which is fine for a tooltip that is rebuilt every frame it is shown. The percentage then moves in whole-tick steps, and nobody will notice that.

Some examples. Suppose a player holding shift has 40% of the cooldown remaining, so the tracker reports 0.4. Today the tooltip ends with the "s Cooldown" line. With the change it also shows "§cRecharging (40% remaining)". If the tracker reports 0.003, rounding gives 0 and the clamp shows 1%. Without shift, a recharging fuse shows the blank line, the hint and the recharging line. A ready fuse shows exactly the blank line and hint it shows today. With shift held and no cooldown, the last line is "§aReady to use".

Besides the helper and the two call sites, the change needs an import of `net.minecraft.world.entity.player.Player` for the pattern match. The header comment also has to mention the status line, or it would describe the tooltip incompletely. The helper is annotated `@Nullable` with the annotation the file already imports.

A test should check these cases. A non-player entity produces no status line in either view. A player with no cooldown gets "Ready to use" only in the shift view. A player on cooldown gets the recharging line in both views, with the percentage rounded and never below 1. Everything before the new line must come out exactly as it does today, including the damage, AoE, soul cost and cooldown lines and their order.

@@ -3,7 +3,8 @@
  * tooltip event to the private execute, and the public overload does the same with no event. Lines
  * are added only for the fuse, and only when the entity and tooltip list are non-null. Holding
  * shift shows the ability text with figures computed from the viewer's souls and attributes;
- * otherwise a hint to hold shift is shown.
+ * otherwise a hint to hold shift is shown. A player viewer also sees whether the fuse is ready or
+ * how much of its cooldown remains; the short view mentions this only while it is recharging.
  */
 package net.mcreator.aartifacts.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -64,10 +66,29 @@
 				tooltip.add(Component.literal("\u00A7c" + (Math.round(50 * (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION)
 						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
 						: 0))) + "s Cooldown"));
+				Component status = cooldownStatus(entity, itemstack, true);
+				if (status != null)
+					tooltip.add(status);
 			} else {
 				tooltip.add(Component.literal(""));
 				tooltip.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
+				Component status = cooldownStatus(entity, itemstack, false);
+				if (status != null)
+					tooltip.add(status);
 			}
 		}
 	}
+
+	// Tells whether the fuse can be used right now, read from the viewer's item cooldowns.
+	// Viewers that are not players get no line; a ready fuse gets one only when showReady is set.
+	@Nullable
+	private static Component cooldownStatus(Entity entity, ItemStack itemstack, boolean showReady) {
+		if (!(entity instanceof Player _player))
+			return null;
+		if (!_player.getCooldowns().isOnCooldown(itemstack.getItem()))
+			return showReady ? Component.literal("\u00A7aReady to use") : null;
+		// The share left is rounded but kept at 1 or more, so an active cooldown never reads 0%.
+		int percentLeft = Math.max(1, Math.round(_player.getCooldowns().getCooldownPercent(itemstack.getItem(), 0) * 100));
+		return Component.literal("\u00A7cRecharging (" + percentLeft + "% remaining)");
+	}
 }
